A list of resource maps can be turned into ResourceId objects in one call, but there is no matching way back: toIntArrayMap accepts only a single ResourceId, so anyone holding several must write their own loop and settle order and null handling themselves. Please let toIntArrayMap take a whole list too, preserving order and returning null for a null list. Converting a single id must work as it does now.

The class comment describes a two-way converter, but the two directions are not equally complete. create reads keys 101 to 106 from one map or from each map in a list, while toIntArrayMap takes one ResourceId and returns one FeedEntry. A caller that receives a list of maps, converts it and later needs to hand the list back has to write the return loop by hand. Each such loop is a fresh chance to disagree about order, or about what an absent list means.

I want to fill that gap with a list form of toIntArrayMap that calls the single form for each element. Delegating matters because the key numbers and the wrapping of the content type then stay defined in one place, and the single form itself needs no change. I overload the existing name instead of inventing another, because create already covers both its single and its list input under one name. The one source-level cost is that a bare null literal passed to toIntArrayMap becomes ambiguous to the compiler. Today such a call could only fail at resId.getUniqueId(), so I don't expect any real code to contain one.

Take two ids, the first with content type "text/plain" and nothing else set, the second with no fields set at all. Under the present lines, passing the list to toIntArrayMap does not compile, and the caller has to make two calls and collect the results. With the list form, the result is a list of two maps: the first holds a one-element list with "text/plain" under 105, and the second is an empty map. I keep that empty map on purpose. Dropping it would shift later entries, and a caller could no longer match element n of the result to element n of the input.

For the edges, a null list gives null and an empty list gives an empty list, so "no list" and "a list with no ids" remain distinguishable. That is the convention I want both directions to share, and I state it in the class comment along with the ordering so nobody has to infer it from the loops. A null element inside the list is not given special treatment: it reaches the single form and fails at resId.getUniqueId(), just as passing a null ResourceId does now. Skipping it silently would break the positional match and hide a caller's mistake.

A test should pin down four things: a null list returns null, an empty list returns a non-null empty list, two distinct ids come back in input order with the same contents the single form gives for each, and an id with nothing set still occupies its position. I would leave a full round trip through create out of it, because the modification time under 106 depends on how FeedEntry stores and reads a date, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Converts between FeedEntry maps keyed by small integer ids and ResourceId objects. create reads
  * keys 101 to 106 from one map, or from each map in a list, and builds a ResourceId. toIntArrayMap
- * writes the set fields back under the same keys. The content type travels as a one-element list
- * under 105 and the modification time under 106.
+ * writes the set fields back under the same keys, for one ResourceId or for each one in a list.
+ * The list forms keep the input order and turn a null list into null. The content type travels as
+ * a one-element list under 105 and the modification time under 106.
  */
 package com.pelvitec.Z7.service.resources;
 
@@ -63,6 +64,27 @@
 		return results;
 	}
 	
+	/**
+	 * Converts each id with {@link #toIntArrayMap(ResourceId)}; the counterpart of the list form
+	 * of create. Element n of the result is the map for element n of resIds.
+	 */
+	public static List<FeedEntry> toIntArrayMap(List<ResourceId> resIds) {
+		List<FeedEntry> results = null;
+		
+		// A null input list returns null, not an empty list, so that callers can still tell
+		// "no list" from "a list with no ids".
+		if (resIds != null) {
+			results = new ArrayList<FeedEntry>();
+			for (ResourceId resId : resIds) {
+				// An id with no set fields still adds its empty map, which keeps the positions
+				// of the later ids aligned with the input.
+				results.add(toIntArrayMap(resId));
+			}
+		}
+		
+		return results;
+	}
+	
 	public static FeedEntry toIntArrayMap(ResourceId resId) {
 		final FeedEntry map = new FeedEntry();
 
